The detail screen reloads every time a matching broadcast arrives, and each reload starts a new request without regard to any still in flight. If two loads overlap and their responses come back out of order, the older snapshot is shown last. The invest and intro actions then act on outdated figures, such as the remaining amount. A stale failure can also pop the network-error toast over fresh data. Replies that arrive after the screen is destroyed still rebuild its views. Only the most recent load should ever reach the screen.

Every call to the no-arg `initData` builds a `GsonRequtes` and queues it on the shared Volley queue. The success listener unconditionally sets `mDetail` and calls `SetViewData`, which inflates a fresh layout and swaps it into `mRootFrameLayout`. The error listener unconditionally prints the trace and toasts "网络错误!". The handler `mHandle` calls `initData` for any message, and the broadcast receiver is built with that handler. So each broadcast queues one more request, and nothing ties a reply to the load that is current.

Network replies are not ordered. Suppose two broadcasts arrive close together. Request A goes out first and request B second. If B answers first with an `afterMoney` of 500 and A answers afterwards with 1000, today the screen ends on 1000. `mDetail` also holds A's data. Tapping the invest button then hands 1000 to the invest screen through the bean, which is exactly the value that changed. The same overlap can put up the error toast from A's failure after B already rendered correct data.

The cleanest fix I can see uses only what this class already has. I keep a counter of started loads. Each `initData` call takes the next number into a final local, and both listeners capture it. When a reply comes in, I compare the captured number with the current counter. If they differ, a newer load has superseded this one, and the reply is dropped. Nothing touches `mDetail`, the views, or the toast. Volley delivers on the main thread and the handler runs there too, so a plain int field needs no synchronisation.

The alternative would be to tag requests and cancel older ones on the queue. That depends on what `VolleyEx.getInstance()` exposes beyond `add`, and I would rather not rely on that. A cancelled request may also still have delivered already. The counter decides at delivery time, which is where the damage happens, and it does not need to know how the queue works.

The same mechanism covers replies that arrive after `onDestroy`. Advancing the counter there marks whatever is in flight as superseded, so a late reply no longer inflates a layout into a dead fragment or shows a toast. A reload could also still be queued on `mHandle` when the fragment is destroyed. I clear it with `removeCallbacksAndMessages(null)`, because otherwise it would start a fresh load with a new, current number after the fragment is gone. The receiver is already unregistered in `onDestroy`, so no new messages arrive after that.

Other behaviour stays as it is. The first load started from `initView` takes number 1 and is applied exactly as now. A failure of the latest load still prints the trace and shows the same toast, and the view in the root stays as it was. `mDetail` keeps its previous value, as the existing comment in the error listener says. I print the trace before the staleness check so stale failures still leave a trace for debugging, but they no longer reach the user. The doc comment on `initData` says success goes to `SetViewData`, and that is now only true for the latest load, so I reword it. The class has no public surface change. The activity still creates the fragment with `new HuiXiangRenShengDetailFragment(id)`, and that path is untouched.

Taking the example again under the new logic: A takes 1 and B takes 2. B's reply finds 2 == 2 and renders 500. A's reply finds 1 != 2 and is dropped, so the screen and `mDetail` stay on 500. Now suppose A fails after B succeeded. Today that toasts "网络错误!". After the fix only the trace is printed. If B itself fails, 2 == 2 and the toast still shows.

A test should call `initData` twice, deliver the second response and then the first, and assert that `mDetail` is the second one. A second case delivers an error for the first after the second succeeded and asserts that no toast appears. A third destroys the fragment with a request pending, delivers its response, and asserts that the root frame's child is unchanged. A single load must still render as before.

@@ -112,6 +112,13 @@
      */
     private HxrsGetDetail mDetail;
     private long          mmplanId;
+    /**
+     * Numbers the loads started by initData. Only the reply of the most recent load is applied;
+     * a reply to an earlier load that comes back later is dropped, so older data can no longer
+     * replace newer data and a superseded failure shows no toast. onDestroy advances it as well,
+     * so replies arriving after the fragment is gone touch nothing.
+     */
+    private int           mRequestSeq;
 
     /**
      * The root keeps one child at a time: first the loading view, then the detail layout that
@@ -214,10 +221,12 @@
     /**
      * The plan id is added to the query string, and the request is queued on the shared Volley
      * queue. Success goes to SetViewData through the listener below, so the views change only
-     * after a response.
+     * after a response, and only if no newer load has been started in the meantime.
      */
     public void initData()
     {
+        // Each call supersedes every earlier load still in flight.
+        final int requestSeq = ++mRequestSeq;
         String url="https://www.lender.example/android/getDetail.do?mmplanId="+mmplanId;
         Class beanClass =  HxrsGetDetail.class;
         Response.Listener<HxrsGetDetail> listener=new Response.Listener<HxrsGetDetail>()
@@ -225,6 +234,12 @@
             @Override
             public void onResponse(HxrsGetDetail response)
             {
+                // A reply to a superseded load carries older data, so it is dropped and neither
+                // mDetail nor the views change.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 // The response is stored before the views are built, so clicks made on the new
                 // layout already see the current data.
                 mDetail = response;
@@ -238,6 +253,11 @@
             {
                 // The loading view stays and mDetail keeps its previous value.
                 error.printStackTrace();
+                // A failure of a superseded load says nothing about the data now shown.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 ToastUtils.showToast("网络错误!");
             }
         };
@@ -351,6 +371,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Drops reloads still queued on the handler and marks any load in flight as superseded,
+        // so a late reply does not rebuild the views of a destroyed fragment.
+        mHandle.removeCallbacksAndMessages(null);
+        mRequestSeq++;
         // The null check covers a fragment destroyed without ever being attached, where mReceiver
         // was never created.
         if (mReceiver!=null)
